The screen and the twenty-three greetings in this class have nothing to do with each other. Opening the screen never prints a greeting, and code that holds a greeting's number at run time cannot ask for it, because each one is reachable only by its own method name. We want callers to pick a greeting by number and learn whether that number exists, and to open the screen with a number so that its greeting is printed once, not again when the screen is re-created. Unknown numbers print nothing. Launches without a number, and the existing methods, behave as they do today.

The header comment puts the situation plainly: the class is an activity with a layout plus twenty-three static methods that each print Hello, and "the two parts are separate". onCreate calls super.onCreate, sets the content view and stops there. Nothing in it reads the launching intent, so whoever starts the screen has no way to say which greeting should go with it.

The greetings have a matching gap. They are numbered, but the number is part of the method name, as in showGreeting23. Code that has the number as a value, from a loop counter or a stored setting, has to write its own mapping from number to method. That mapping belongs beside the methods, where someone adding another greeting will probably notice it, and the screen needs the same mapping anyway.

So I start with a static showGreeting that takes an int and the same String[] args the numbered methods take. It is a switch with one case per greeting, and each case hands args straight on. It returns true when a greeting was printed and false from the default branch. I prefer a boolean to an exception because the number can arrive in an intent, where a wrong value should not bring the screen down, while a direct caller can still check the result.

Reflection would be shorter: build the method name from the number and invoke it. I decide against it. It needs zero padding for the single digits and handling for checked exceptions, and it ties behaviour to method names that a build step may rename. Calling println directly for any number in range would be shorter still, but it would bypass the numbered methods, so a later change to one greeting would not reach callers who select it by number. The switch is long, yet the compiler checks every line of it.

For the screen, the number travels as an int extra. The key is a public constant, so a caller assembling its own intent can use it, and a static createIntent covers the usual case by taking a context and a number. createIntent does not validate the number. Range checking stays in showGreeting alone, so the intent helper and the switch cannot drift apart over which numbers are valid.

onCreate reads the extra with NO_GREETING, which is 0, as the default. The greetings start at 1, so 0 falls into the default branch and prints nothing. A launch that carries no number therefore still just forwards the saved state and sets the content view. An extra stored under the key with a type other than int also yields the default from getIntExtra, so it is treated as no request.

Re-creation needs care. When a configuration change such as a rotation rebuilds the activity, the intent is kept and onCreate runs again, so reading the extra unconditionally would print the greeting once per rotation. I print only when savedInstanceState is null, which is the first creation of that instance. The call comes after setContentView, so the existing steps keep their order.

Take a launch with the number 23. Under the present lines the layout appears and standard output stays empty, because onCreate never looks at the intent. Under the new lines getIntExtra gives 23, the switch reaches showGreeting23(null), and one line reading Hello is printed. If the device is then rotated, the saved state is not null and nothing further is printed. With 24 the layout appears as before, the switch goes to its default branch, and showGreeting returns false with no output.

onCreate ignores that returned boolean. There is nothing useful for the screen to do with an unknown number beyond showing its layout, which has already happened. It passes null for args, and the existing comment on the static methods uses null in its own example call, so that is an accepted argument. I leave out delivery of a new intent to an instance that is already running: that matters only for some launch modes, and the mode this activity is declared with still has to be checked in the manifest.

The numbered methods keep their signatures and showGreeting23 keeps its body, so a direct call to it prints what it prints today. The public surface only grows, by one constant and two static methods. The header comment does have to change, since it says the two parts are separate and that onCreate only forwards the state and sets the view. I reword it to describe the link and the case where onCreate still does only that.

Tests should capture standard output. Every number from 1 to 23 should give a single Hello line and true, while 0, 24 and a negative number should give no output and false. On the activity side, a first creation with a valid number prints once, a creation with a non-null saved state prints nothing, and a launch without the extra prints nothing. One more check should confirm that createIntent targets this activity and carries the given number under the public key. Because every greeting prints the same text, these tests cannot tell two swapped cases apart, so the pairing of case number and method name needs a careful read.

@@ -1,17 +1,35 @@
 /*
  * Activity that shows the activity_greeting_three layout on creation, together with twenty-three
- * static methods that each print Hello as one line to standard output. The two parts are separate:
- * the static methods use no instance state, while onCreate only forwards the saved state and sets
- * the content view.
+ * static methods that each print Hello as one line to standard output. showGreeting picks one of
+ * them by number, and onCreate uses it on a first creation whose intent carries a greeting number.
+ * Otherwise onCreate only forwards the saved state and sets the content view.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+	/** Int extra with the number of the greeting to print when the screen is first created. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a launch without a greeting number; the greetings themselves start at 1. */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number. A
+	 * number that has no greeting opens the screen without printing anything.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * Being static, these methods can be called before or without the Activity being created, for
 	 * example as GreetingThreeActivity.showGreeting01(null).
@@ -85,6 +103,38 @@
 	public static void showGreeting23(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting with the given number by calling the method of that number with args.
+	 * Returns false, and prints nothing, when there is no such greeting.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			default: return false;
+		}
+	}
     /**
      * Dropping the super.onCreate call would make the framework abort the launch with a
      * SuperNotCalledException.
@@ -95,5 +145,9 @@
         super.onCreate(savedInstanceState);
         // Setting the content replaces any earlier view on the window with the inflated layout.
         setContentView(R.layout.activity_greeting_three);
+        // A saved state means the screen is being re-created and its greeting was already handled.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+        }
     }
 }
